The null-safe getters on this result protect a missing group or item list, but not an empty one. A response carrying `[]` still yields an empty list, so `get(0)` fails. An empty list should get the same single placeholder element as a missing one.

`DataGroupsBean.getDataGroup()` and `DataItemsBean.getItem()` only act when their field is null. In that case they store a fresh `ArrayList` holding one default element, either a blank `DataGroupBean` or a no-argument `AnalyItemBean`. When Gson reads a response where `dataGroup` or `item` is an empty JSON array, the field is a real but empty list, and the getter returns it unchanged. The header comment states this plainly: callers indexing element 0 depend on the list never having been set as empty.

The items list has no guard of its own. Code that reaches for `getDataItems().getItem().get(0)` probably throws `IndexOutOfBoundsException` on `"item": []`. That is the whole reason the placeholder exists, and it is defeated by a perfectly ordinary server reply.

I widen both conditions to `== null || isEmpty()`. In that case the field is replaced with a new `ArrayList` containing the single default element. I replace the list instead of adding to the one that was set. A caller may have passed an immutable empty list to the setter, and adding to it would throw. It would also mutate a list the caller still owns. Non-empty lists are returned exactly as before.

The comments need to change too. The header comment claims empty lists stay empty, which becomes false, and the inline comment in `getDataGroup()` mentions only results that never received groups.

Example: with JSON `{"dataGroups":{"dataGroup":[]}}`, `getDataGroups().getDataGroup().size()` is 0 today. After the change it is 1, and element 0 reports `getDataGroupName()` as "暂无数据".

Likewise, `{"item":[]}` inside a group gives `getItem().size()` of 0 today and 1 afterwards, with a default `AnalyItemBean`.

Callers already handle the missing-field case this way. The activity's `size() > 0` check now passes for an empty array and shows the placeholder group, matching what it already does when the field is absent.

A test should pin down four cases:
- Empty and null lists both give exactly one default element.
- Repeated calls return the same stored list.
- A non-empty list keeps its size and contents.
- A list set via `Collections.emptyList()` does not throw.

@@ -2,8 +2,8 @@
  * Holds a code, a title and a groups wrapper whose list of groups each carry a code, a name and an
  * items wrapper around AnalyItemBean entries. Every getter here avoids returning null: Strings
  * fall back to "暂无数据", and wrappers and lists are created and stored on first read. A list left
- * unset is seeded with one default element, while one set to empty stays empty, so callers
- * indexing element 0 rely on it never having been set as empty.
+ * unset or set to empty is replaced by a new list seeded with one default element, so callers
+ * indexing element 0 always find one.
  */
 package com.example.roi_walter.roisdk.result;
 
@@ -57,8 +57,10 @@
         private List<DataGroupBean> dataGroup;
 
         public List<DataGroupBean> getDataGroup() {
-            if (dataGroup==null){
-                // One blank group is added so get(0) works on a result that never received groups.
+            if (dataGroup==null || dataGroup.isEmpty()){
+                // One blank group is added so get(0) works on a result that received no groups,
+                // whether the field was missing or an empty array. A new list is stored so a list
+                // passed to the setter is never modified.
                 dataGroup=new ArrayList<>();
                 dataGroup.add(new DataGroupBean());
             }
@@ -106,7 +108,9 @@
                 private List<AnalyItemBean> item;
 
                 public List<AnalyItemBean> getItem() {
-                    if (item==null){
+                    if (item==null || item.isEmpty()){
+                        // Replaced rather than added to, so an empty list given to the setter
+                        // is left untouched.
                         item=new ArrayList<>();
                         // A single default AnalyItemBean is added, built with its no-argument
                         // constructor.
